A query that times out is polled until its deadline, but the wait before each poll can end up negative: just after the deadline, or with a negative retry interval. The RETRY polling should then skip waiting instead of failing with an unchecked exception.

When the first exec times out, `retry` loops while the current time is before `deadlineMillis`, and each pass first calls `waitBeforeRetry`. That method takes `options.getRetryIntervalMillis()` and, if the interval would run past the deadline, replaces it with `deadlineMillis - System.currentTimeMillis()`. The clock is read again for that subtraction, after the loop's own check. If the deadline passes in between, the result is negative. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. That exception is unchecked, so `executeSql` and the batch calls would leak a runtime exception instead of an `SQLException` or the timeout. A negative retry interval from the options stays negative whether or not it reaches the clipping branch, so it fails the same way on the first wait.

For example, take an interval of 1000 ms and a deadline of 31000. The loop check runs at 30999 and the wait computes at 31002. Today the delay becomes -2 and the sleep throws. With the new lines the remaining time is -2, so the method returns without sleeping. One last RETRY is sent, and if the server still reports pending, the loop exits and `newTimeoutException` is thrown as intended. With an interval of -5 and plenty of time left, today's code throws at once. The new code polls without waiting, the same as an interval of 0.

I could instead catch `IllegalArgumentException` around the sleep. That hides the cause and treats any other misuse of `sleep` the same way. Clamping the configured interval to zero and returning early when no time remains states the intent directly. I also read the clock once, so the comparison and the clipped value agree. The clipping rule itself stays equivalent: `delay >= remaining` is the same test as `now + delay >= deadline`, and the 1000 ms with 400 ms left example still sleeps 400 ms.

The interrupt handling is unchanged. Skipping the sleep cannot clear or set the interrupt flag, and `retry` checks the flag right after the wait returns. A test should pin down two cases with a mocked rpc. First, a negative retry interval still ends with the cached response or the timeout, not a runtime exception. Second, a zero query timeout still throws the timeout without any RETRY call.

@@ -386,12 +386,17 @@
     }
 
     private void waitBeforeRetry() {
-      long delayMillis = options.getRetryIntervalMillis();
+      // A negative interval is treated as no wait rather than passed on to Thread.sleep.
+      long delayMillis = Math.max(0L, options.getRetryIntervalMillis());
 
       // The sleep is clipped to the deadline; e.g. an interval of 1000 ms with 400 ms left sleeps
-      // only 400 ms.
-      if (System.currentTimeMillis() + delayMillis >= deadlineMillis) {
-        delayMillis = deadlineMillis - System.currentTimeMillis();
+      // only 400 ms. If the deadline has already passed, there is nothing left to wait for.
+      long remainingMillis = deadlineMillis - System.currentTimeMillis();
+      if (delayMillis >= remainingMillis) {
+        delayMillis = remainingMillis;
+      }
+      if (delayMillis <= 0) {
+        return;
       }
 
       try {
